Every time a rule editor opens the add-port dialog, the dialog is only hidden when it closes, never disposed. Each use leaves a window and its native resources behind. Closing by OK, Cancel, Escape or the window's close box should release the dialog, while the caller still reads the same result and port text afterwards.

The dialog is modal and is shown once, at the end of its own constructor. Callers build a fresh AddServiceDialog for every add, then call getResult and getService on it. All four ways out end in hide(): the Escape keyboard action, cancelButton_actionPerformed, okButton_actionPerformed once validInput accepts, and this_windowClosing. Hiding ends the modal loop, so the constructor returns. The window itself stays displayable, though, and stays registered with its owner frame. Nothing ever shows it again, so every add the user opens leaves one more dead dialog, with its peer and native resources, until the application exits.

The fix is to call dispose() in each of those four places instead of hide(). Disposing also hides the window and ends the modal wait, so the constructor still returns at the same moment. Setting the default close operation to dispose would only cover the close box, and the listener already runs hide() there, so Escape, Cancel and OK would still leak. Adding a dispose call in the callers is not an option either: the class owns its whole lifecycle, and every caller would have to remember it.

The point to check is that results survive disposal. bResult is a plain field, and serviceField is still a live component after its peer is gone, so getText() still returns its contents. In the OK path the order stays the same: validInput runs first and may show a JOptionPane parented on the still-open dialog. Then setValue, then bResult = true, then dispose. On a bad value the method returns before any of that, so the dialog stays open. The Escape comment needs rewording so it no longer says the dialog is merely hidden. A test should open the dialog, close it each way, and then assert that isDisplayable() is false. It should also check that getResult and getService still report what they do today.

Example: the user types 1024 with minPort 1024 and presses OK. Today getResult is true, getService is "1024", and the dialog stays displayable. Afterwards both results are the same and isDisplayable() is false. If the user presses Escape, getResult is false and getService is "" in both versions, but only the new version releases the window.

@@ -139,8 +139,9 @@
 		{
 		    public void actionPerformed(ActionEvent actionEvent)
 		    {
-			// Escape hides the dialog without validating or setting bResult, the same as Cancel.
-			hide();
+			// Escape closes and disposes the dialog without validating or setting bResult, the
+			// same as Cancel.
+			dispose();
 		    }
 		},
 		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -206,7 +207,7 @@
 
     void cancelButton_actionPerformed(ActionEvent e)
     {
-	hide();
+	dispose();
     }
 
     void okButton_actionPerformed(ActionEvent e)
@@ -217,12 +218,14 @@
 	// getService reads the value that passed validInput.
 	serviceField.setValue(serviceField.getValue());
 	bResult = true;
-	hide();
+	// The dialog is shown only once, so it is disposed rather than hidden to release its
+	// native resources; bResult and the field text stay readable afterwards.
+	dispose();
     }
 
     void this_windowClosing(WindowEvent e)
     {
-	hide();
+	dispose();
     }
 
     private boolean  validInput()
